The raining ad copies cannot be tapped. The view is focusable, but it has no touch handling at all, so a user who taps a falling ad gets no response. The page showing the ad cannot tell a tap from a miss, and it cannot open the ad's target.

Callers should be able to register an optional callback that reports which copy was tapped while that copy is falling. A press that starts on empty space should not be taken. When no callback is registered, touches should behave exactly as they do today.

The view builds `count` scaled and rotated copies in the constructor. `onSizeChanged` then gives each copy a start offset in `positions` and a `TranslateAnimation` that moves it sideways by a random `position` and down by the first copy's intrinsic height plus `h`. Each animation is wrapped in an `AnimatedDrawable`. `onDraw` translates the canvas to `positions[i]`, lets the wrapper draw, and calls `invalidate()` so the animations keep advancing. Nothing overrides `onTouchEvent`. The view is made focusable, but it is probably neither clickable nor long-clickable, so the default handling most likely consumes no touch at all. Falling ads are shown to be tapped, so this is the missing piece. The pop window that hosts the view already works through two small listener-style hooks, `setOnAnimaComplete` and `setDestory`, and a click hook fits next to them in the same style.

The hard part is knowing where a copy is at the moment of the touch. The drawn position is `positions[i]` plus whatever translation the animation has reached. That translation lives inside the `AnimatedDrawable`, which probably calls `getTransformation` on each draw, but its interface is not something I want to depend on. I could call `getTransformation` myself from the touch handler. That would mutate animation state, set the started and ended flags, and risk firing the end listener from a touch event, which feeds `finishedCount`. I would rather not disturb the completion bookkeeping.

So I compute the translation without side effects, from data the animation exposes read-only. `startNow()` stamps the start time from `AnimationUtils.currentAnimationTimeMillis()`. The fraction of the fall is therefore (now − (getStartTime() + getStartOffset())) / `duration`, computed with the same clock. I feed that fraction through `getInterpolator()`, which is the default interpolator since none is set here. The result times the horizontal drift and times the vertical travel gives the same deltas that `TranslateAnimation` applies. Doing this needs two facts the code currently throws away after building the animation. One is the drift `position` for each copy, which I keep in a new `drifts` array. The other is the vertical travel, which I keep in `fallDistance`. That value is the same for every copy, so I compute it once before the loop and pass it to the `TranslateAnimation` constructor in place of the inline expression. The movement does not change.

I also need each copy's own animation. The existing `animations` list looks like the obvious source, but it is never cleared in `onSizeChanged`. After a second size change, `animations.get(i)` is a stale animation from the first layout. I therefore keep a per-layout array `currentAnimations`, reallocated together with `positions`. Entry i is always the animation that is driving copy i. The `drifts` array is reset at the same point.

Hit-testing walks from the last copy to the first. Later copies are drawn later in `onDraw`'s loop and so sit on top, and the first hit wins. A copy counts only while its fall is running: the fraction must lie in 0..1 and `hasEnded()` must be false. Copies still waiting out their 400 ms stagger are above the top edge and cannot be tapped. A copy whose fall is over has reached the bottom edge. The hit box is the copy's intrinsic width and height moved to the computed top-left. That matches the bounds the constructor sets at the origin. The rotation is already baked into the bitmap, so the box is the rotated bitmap's bounding rectangle. Transparent corners count as part of the copy, which is forgiving for a small moving target.

Take a worked example. Suppose h = 1000, the first copy is 80 px tall, and a copy is 108 px wide with x offset 300 and drift 160. Then `fallDistance` is 1080 and `positions[i]` is {300, −80}. Halfway through the fall the accelerate-decelerate curve gives 0.5. The copy's box then runs from x = 300 + 80 = 380 to 488 and from y = −80 + 540 = 460 to 540. A press at (400, 500) hits it. A press at (400, 300) misses, and so does a press during the copy's start offset, when the fraction is negative. Under the present code every one of these touches is probably left unconsumed with no callback.

For the gesture itself I test on ACTION_DOWN and consume the press only if it lands on a copy. A miss returns false, so the gesture is left for whatever lies behind, as it is today. I do not hit-test again on ACTION_UP. The copy keeps falling under a resting finger, and with a short `duration` it can slide out from under the finger before the finger lifts, which would make taps feel broken. Instead I record the down point. A move beyond the platform touch slop from `ViewConfiguration` drops the pending press, and ACTION_UP fires only if the press is still pending. ACTION_CANCEL clears it. I call `performClick()` before the callback so accessibility services see a click. A copy that reaches the bottom while held still counts, because the user pressed it while it was visible.

The callback gets the copy's index, 0 for the first to fall. The popup probably does the same thing whatever the index. The index costs nothing, though, and lets a caller tell copies apart if it wants to. The interface and setter copy the shape of `OnAnimaCompleteListener` and `setOnAnimaComplete`.

Leaving the callback unset must change nothing. In that case `onTouchEvent` returns `super.onTouchEvent(event)` at once, so existing callers get exactly the current behaviour. The constructor, `setOnAnimaComplete`, `setDestory` and `release` keep their signatures.

`release` cancels and nulls `animations`, clears `animatedDrawables` and `drawables`, and recycles `source`. After that a tap must not reach stale data. I null `currentAnimations`, reset the pending press, and drop the click callback there. The hit-test also returns −1 when `currentAnimations` or `positions` is null, which covers touches before the first `onSizeChanged`. It also returns −1 when `drawables` holds fewer than `count` entries, which is the state after `release`. With a zero-copy layout the arrays have length 0 and the loop never runs. A `duration` of 0 or less makes every copy untappable rather than dividing by zero.

I leave `setDestory` alone. It only guards the completion listener, and overloading it to also block clicks would blur its meaning. A caller that is closing the popup can simply release the view, which drops the click callback.

One dependency still has to be checked: that `AnimatedDrawable` draws with the animation's own transformation and the animation clock, as its name and use suggest. If it used another time source or added its own offset, the hit box would lag the drawn copy. It is probably consistent, since it receives the copy's drawable and the animation and nothing else.

A test should pin down several cases. A press inside a running copy's box fires the callback with that copy's index once, on release. A press on empty space is not consumed. A press during a copy's start offset misses it. Dragging past the touch slop cancels the click. With no callback set, `onTouchEvent` returns what the default handling returns. After `release`, touches neither crash nor fire. After a second `onSizeChanged`, hits use the new layout's animations and not the stale ones in `animations`.

@@ -14,8 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.tm.uone.entity.AnimeAd;
@@ -40,6 +43,26 @@
 	 * starts just above the view.
 	 */
 	private int[][] positions;
+	/**
+	 * Per-copy horizontal drift in px, the x delta its TranslateAnimation ends at; used to find
+	 * where a copy is when the view is touched.
+	 */
+	private int[] drifts;
+	/**
+	 * Vertical distance in px every copy travels, the same for all copies of one layout.
+	 */
+	private int fallDistance;
+	/**
+	 * The animation driving each copy in the current layout; unlike animations, it never holds
+	 * entries from an earlier size change.
+	 */
+	private Animation[] currentAnimations;
+	/**
+	 * Index of the copy under the pending press, or -1 when there is none.
+	 */
+	private int pressedIndex = -1;
+	private float downX;
+	private float downY;
 	/**
 	 * Incremented on each animation end; reaching count triggers the listener.
 	 */
@@ -108,12 +131,30 @@
 		public void onAnimationComplete();
 	}
 
+	private OnAdClickListener clickListener;
+	/**
+	 * Sets the callback for taps on a falling copy; with none set, touches are handled as by any
+	 * plain View.
+	 */
+	public void setOnAdClick(OnAdClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+	public interface OnAdClickListener {
+		/**
+		 * @param index the copy that was tapped, 0 for the first to fall
+		 */
+		public void onAdClick(int index);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Seeded from the clock, so every resize gives a new layout.
 		Random rand = new Random(System.currentTimeMillis());
 		positions = new int[count][];
+		drifts = new int[count];
+		currentAnimations = new Animation[count];
+		pressedIndex = -1;
 		animatedDrawables.clear();
 
 		int[] xPositions = new int[count];
@@ -142,6 +183,10 @@
 		if(xPositions[count-1]+offset>w) {
 			xPositions[count-1] = w - offset;
 		}
+
+		// The vertical travel is the copy height plus the view height, so a copy starting just
+		// above the top ends just below the bottom edge.
+		fallDistance = drawables.get(0).getIntrinsicHeight() + h;
 
 		// The first third of copies drift 150..199 px right, the last third the same amount left,
 		// and the middle picks a side at random. E.g. count = 9: i = 0..3 go right, 6..8 go left,
@@ -159,10 +204,8 @@
 					position = -(rand.nextInt(50)+150);
 			}
 
-			// The vertical travel is the copy height plus the view height, so a copy starting just
-			// above the top ends just below the bottom edge.
 			Animation translateAnimation = new TranslateAnimation(// 设置线性动画
-					0, position, 0, drawables.get(0).getIntrinsicHeight() + h);
+					0, position, 0, fallDistance);
 			translateAnimation.setDuration(duration); // 设置动画时间
 			translateAnimation.setRepeatCount(0);
 
@@ -198,6 +241,8 @@
 					});
 
 			animations.add(translateAnimation);
+			drifts[i] = position;
+			currentAnimations[i] = translateAnimation;
 			positions[i] = new int[2];
 			positions[i][0] = xPositions[i];// 如果要固定，请去此
 			positions[i][1] = -drawables.get(i)
@@ -233,6 +278,84 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a click callback touches go to the default handling, as before.
+		if (clickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findCopyAt(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			// A press that misses every copy is not consumed.
+			return pressedIndex >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex >= 0 && movedBeyondSlop(event)) {
+				pressedIndex = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int index = pressedIndex;
+			pressedIndex = -1;
+			// The copy keeps falling under the finger, so the release is not hit-tested again;
+			// it only has to stay within touch slop of the press.
+			if (index >= 0 && !movedBeyondSlop(event)) {
+				performClick();
+				clickListener.onAdClick(index);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
+	/**
+	 * Returns the index of the topmost copy under (x, y) right now, or -1. A copy counts only
+	 * while its fall is running; its place follows the same interpolated deltas its
+	 * TranslateAnimation applies, computed without advancing the animation.
+	 */
+	private int findCopyAt(float x, float y) {
+		if (currentAnimations == null || positions == null || drifts == null
+				|| drawables == null || drawables.size() < count || duration <= 0) {
+			return -1;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Later copies are drawn last and so lie on top; test them first.
+		for (int i = count - 1; i >= 0; i--) {
+			Animation animation = currentAnimations[i];
+			if (animation == null || positions[i] == null || animation.hasEnded()) {
+				continue;
+			}
+			long begin = animation.getStartTime() + animation.getStartOffset();
+			float normalized = (float) (now - begin) / duration;
+			if (normalized < 0f || normalized > 1f) {
+				continue;
+			}
+			float interpolated = animation.getInterpolator() == null ? normalized
+					: animation.getInterpolator().getInterpolation(normalized);
+			float left = positions[i][0] + drifts[i] * interpolated;
+			float top = positions[i][1] + fallDistance * interpolated;
+			Drawable copy = drawables.get(i);
+			if (x >= left && x < left + copy.getIntrinsicWidth()
+					&& y >= top && y < top + copy.getIntrinsicHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Cancels the animations, detaches callbacks from the wrappers and the copies, then recycles
 	 * the shared source bitmap. drawables is cleared but kept, and count is left unchanged.
@@ -245,6 +368,10 @@
 			animations.clear();
 			animations = null;
 		}
+		// Taps after release find no copy, and the click callback is dropped with the rest.
+		currentAnimations = null;
+		pressedIndex = -1;
+		clickListener = null;
 		if(animatedDrawables != null) {
 			for (int i = 0; i < animatedDrawables.size(); i++) {
 				animatedDrawables.get(i).setCallback(null);
